Host actions on people in a room work on exactly one id per call: dismissing or updating a participant, and the same two for audio participants. A host who wants to clear or change several people has to have each caller build its own loop. In such a loop one failed request easily cuts off the rest, and dismissing one's own id means leaving the meeting. We want all four actions to accept a group of ids, handle them in order, carry on past failures, report the result for each id, ignore repeats, and never dismiss the host. The single calls stay as they are.

The four calls that act on somebody in a room each take a single id in the path. removeParticipant and updateParticipant take a participantId, while updateAudioParticipant and dismissAudioParticipant take an audioId. Each returns an Observable of one UAPIResponse, so the interface says nothing about how a host acts on a group.

That gap pushes the looping onto whoever calls. The obvious composition, joining several of these Observables with a plain concat or merge, has an unpleasant property: the first error ends the whole sequence. With Retrofit an HTTP error status arrives as an onError here, because the declared result is the bare UAPIResponse and not a Response wrapper. An ordinary event, such as somebody hanging up just before the host dismisses them, can therefore stop the remaining requests.

The second trap is written in the comment on removeParticipant itself: the same DELETE means leaving the meeting when the id is the caller's own. With a single call that is a handy double meaning. With a group, typically a "select all" over a roster, it is a mistake waiting to happen, since the host drops out halfway and the requests after that are probably refused.

I want the group versions to sit next to the single ones, because these rules follow from how the single calls behave. They cannot be ordinary members with a body, though. Retrofit supplies the implementation of this interface through a proxy, and a Kotlin interface method with a body can reach that proxy as just another method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions in the same file avoid this: they compile to static functions that only call the annotated members. I put that reason in the interface comment, so that nobody moves them inside later.

Inventing a bulk endpoint is the other option, and I rule it out. Nothing in these declarations suggests that the server accepts a list of ids, and I have no grounds to assume it. Repeating the existing requests keeps the wire format exactly as it is: the same paths, the same Authorization header, the same bodies.

For the result I choose one outcome per id instead of one answer at the end. Each outcome carries the id, the UAPIResponse if there is one, and the Throwable if the request fails. A screen can then tick off people as they go and name those that remain. A bare list of responses would lose the link to the ids as soon as one was missing, and a single combined error would hide which requests got through. A small succeeded property spares callers from testing error for null themselves.

The four functions share one private helper that takes the ids and the single call to make. It runs the ids through concatMap, maps an answer to an outcome, and turns an error into an outcome with onErrorReturn on the inner Observable. The position of that operator matters: placed on the outer sequence it would report the first failure and then complete, which is precisely the cut-off I want to avoid.

I prefer concatMap to flatMap for two reasons. The outcomes come in the order of the ids, which is easy to display and to test, and only one request is under way at a time, so a large room does not send a burst of requests to the meeting server. The price is that a long list takes as long as the sum of its requests. For a host action on a handful of people that seems a fair trade.

Take a host with id "me" who selects "p1", "me" and "p2". Under the present lines, three removeParticipant calls in that order dismiss p1, take the host out of the meeting, and then try p2 from outside it. With the new dismissParticipants, "me" is filtered out before anything is sent, so there are two DELETE requests, for p1 and p2, and two outcomes. The host's id yields no outcome at all, because no request is made for it.

Now take an update for "p1", "p2" and "p3" where the request for p2 fails with an HTTP error. Joined with a plain concat, today's calls give one UAPIResponse for p1 and then the error, and p3 is never asked. Under the new lines the subscriber gets an outcome for p1 with a response, one for p2 whose error holds the HttpException, and one for p3 with a response, followed by normal completion.

Repeated ids are dropped with distinct before the sequence starts. A second dismissal of the same person would very likely fail and show up as a false failure. distinct keeps the first occurrence, so the order stays predictable, and it also copies the collection, so a roster that changes during the run does not disturb it. An empty selection, or one holding only the host, simply completes without emitting anything.

One consequence should be clear to callers: a problem that hits every request, such as an expired session token, does not arrive in onError. It arrives as a failed outcome for each id, so code that only handles onError would miss it. I state that in the comment on the helper and mention in the public comments that failures are reported per id. Disposing the subscription still stops the run, since concatMap cancels the current request and starts no further ones.

Existing users are not affected. The annotated methods keep their names, parameters and results, so GMWebUAPIRepository goes on calling them with bearer(token) and applying io() as it does now. The new functions choose no scheduler, so the repository can treat them the same way once it offers them. That pass-through is a separate step. The comments on the four single calls should point to their group forms, and the file's opening comment should mention the functions after the interface.

A test needs only a fake of the interface that records ids and returns prepared Observables. It should pin down that a failure in the middle still leads to a request for the next id, that outcomes come in the order of the ids, that a repeated id is sent once, that dismissParticipants never sends the host's own id, and that an empty selection completes without a request. One more case should check that the audio functions reach the audio calls, because the participant and audio ids are both plain strings and the compiler would not notice a mix-up.

@@ -5,6 +5,8 @@
  * paths under the base URL, with roomId and any participant or audio id filled in. authorizeRoom
  * yields the AuthorizeResponse whose token the other calls carry in Authorization, and
  * getMeetingEvents is the repeated poll that reports room changes after a since version.
+ * The extension functions after the interface repeat a call on one participant or audio id for a
+ * whole group of ids and report a BulkActionOutcome for each.
  */
 package com.valrefen.network
 
@@ -40,6 +42,9 @@
  * The meeting server (UAPI) calls, relative to GMWebUAPIServiceManager's base URL, plus the two
  * absolute-URL calls that find it: the meeting link (its redirect names the room) and the director.
  * auth is "Bearer <room session token>".
+ *
+ * Only single requests belong in here: Retrofit supplies the implementation and rejects a method
+ * without an HTTP annotation. Whatever combines several requests is an extension function below.
  */
 interface GMWebUAPIServiceAPI {
     /**
@@ -87,24 +92,32 @@
     @PUT("rooms/{roomId}/participants/{participantId}/keepalive")
     fun keepAlive(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Path("participantId") participantId: String): Observable<UAPIResponse>
 
-    /** Leaves the meeting when participantId is the caller's own, dismisses that participant otherwise. */
+    /**
+     * Leaves the meeting when participantId is the caller's own, dismisses that participant otherwise.
+     * dismissParticipants does the latter for a group and never leaves the meeting.
+     */
     @DELETE("rooms/{roomId}/participants/{participantId}")
     fun removeParticipant(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Path("participantId") participantId: String): Observable<UAPIResponse>
 
     /**
      * Changes one participant through a PATCH body, while updateAudioParticipant does the same on
-     * the separate audio/{audioId} resource.
+     * the separate audio/{audioId} resource. updateParticipants sends the same change for a group.
      */
     @PATCH("rooms/{roomId}/participants/{participantId}")
     fun updateParticipant(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Path("participantId") participantId: String,
                           @Body request: UpdateParticipantRequest): Observable<UAPIResponse>
 
+    /**
+     * Takes an audio id, not a participantId. updateAudioParticipants sends the same change for a
+     * group.
+     */
     @PATCH("rooms/{roomId}/audio/{audioId}")
     fun updateAudioParticipant(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Path("audioId") audioId: String,
                                @Body request: UpdateAudioParticipantRequest): Observable<UAPIResponse>
 
     /**
      * The counterpart of removeParticipant for the audio/{audioId} resource.
+     * dismissAudioParticipants does it for a group.
      */
     @DELETE("rooms/{roomId}/audio/{audioId}")
     fun dismissAudioParticipant(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Path("audioId") audioId: String): Observable<UAPIResponse>
@@ -160,3 +173,64 @@
     @POST("rooms/{roomId}/chats")
     fun addChat(@Header("Authorization") auth: String, @Path("roomId") roomId: String, @Body chat: Map<String, String?>): Observable<UAPIResponse>
 }
+
+/**
+ * What became of one id in an action on a group. When the request went through, error is null and
+ * response is the server's answer; otherwise error is what the single call failed with.
+ */
+data class BulkActionOutcome(val id: String, val response: UAPIResponse?, val error: Throwable?) {
+    val succeeded: Boolean
+        get() = error == null
+}
+
+/**
+ * Dismisses the given participants one after the other and reports each of them, failures included.
+ * ownParticipantId is skipped without an outcome, because removing it would leave the meeting.
+ */
+fun GMWebUAPIServiceAPI.dismissParticipants(auth: String, roomId: String, participantIds: Collection<String>,
+                                            ownParticipantId: String): Observable<BulkActionOutcome> =
+    oneByOne(participantIds.filter { it != ownParticipantId }) { id ->
+        removeParticipant(auth, roomId, id)
+    }
+
+/**
+ * Sends the same change for each of the given participants, one after the other, and reports each
+ * of them, failures included.
+ */
+fun GMWebUAPIServiceAPI.updateParticipants(auth: String, roomId: String, participantIds: Collection<String>,
+                                           request: UpdateParticipantRequest): Observable<BulkActionOutcome> =
+    oneByOne(participantIds) { id ->
+        updateParticipant(auth, roomId, id, request)
+    }
+
+/**
+ * The counterpart of updateParticipants for the audio/{audioId} resource, so it takes audio ids.
+ */
+fun GMWebUAPIServiceAPI.updateAudioParticipants(auth: String, roomId: String, audioIds: Collection<String>,
+                                                request: UpdateAudioParticipantRequest): Observable<BulkActionOutcome> =
+    oneByOne(audioIds) { id ->
+        updateAudioParticipant(auth, roomId, id, request)
+    }
+
+/**
+ * The counterpart of dismissParticipants for the audio/{audioId} resource, so it takes audio ids.
+ * No id is skipped here.
+ */
+fun GMWebUAPIServiceAPI.dismissAudioParticipants(auth: String, roomId: String,
+                                                 audioIds: Collection<String>): Observable<BulkActionOutcome> =
+    oneByOne(audioIds) { id ->
+        dismissAudioParticipant(auth, roomId, id)
+    }
+
+/**
+ * Makes the call once per distinct id, in the order given, and starts the next only when the one
+ * before has ended. The error is caught on the inner call, so one failure does not stop the rest;
+ * an expired token therefore shows up as a failed outcome for every id and not in onError.
+ */
+private fun oneByOne(ids: Collection<String>, call: (String) -> Observable<UAPIResponse>): Observable<BulkActionOutcome> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            call(id)
+                .map { response -> BulkActionOutcome(id, response, null) }
+                .onErrorReturn { error -> BulkActionOutcome(id, null, error) }
+        }
